The line count that the grid adapter reports in the buttons slot only covers lines that fit completely in the viewport. A last line that the viewport cuts off is always dropped. Some consumers want to know how many lines are on screen at all, partly shown ones included. For them the current number is one too low whenever the viewport does not divide evenly. Please make it possible to ask for partly visible lines to be counted as well. The default must stay exactly as today, so existing users see no change unless they opt in.

Today getButtons works out the average main-axis size of a visible line and adds mainAxisItemSpacing to it. It then divides the viewport size by that average with integer division. If the quotient is at least one it is returned. Otherwise the method falls through to return 1. Integer division truncates, so the result is always the number of whole lines that fit. Any space left over at the end of the viewport is thrown away.

That is one reasonable reading of "how many lines fit", but not the only one. A grid whose viewport shows sixteen full rows and a strip of a seventeenth has seventeen rows on screen. A consumer that asks how many rows are visible, for example to prefetch or to size a page step, would want seventeen. Right now the adapter can only answer sixteen. There is no way to get the other number short of redoing the whole average-line computation outside the class.

I want the default to stay the truncating behaviour, because whoever reads the buttons slot today relies on it. So the choice has to be opt-in. The simplest form that matches how the class is already set up is a public boolean field next to gridState. Callers already configure the adapter by assigning gridState directly, so a second public field, countPartialLines, fits that pattern. It defaults to false, as every Java boolean field does, so nothing changes for anyone who does not set it. I considered an enum for the rounding mode, but there are only two sensible answers here. An enum would add a type for no gain.

The rounding itself I put in a small private static helper, linesInViewport, that takes the viewport size, the average line size and the flag. It does the integer division, and when the flag is set and the remainder is non-zero it adds one. I keep it static and free of gridState so the arithmetic can be reasoned about on its own, apart from the layout reading and line grouping that make up most of getButtons. The call site inside the averageLineSize != 0 guard only swaps the division for a call to the helper. The guard stays in front of it, so the helper is never reached with a zero divisor.

I deliberately leave the averaging loop alone. How lines are grouped, how items with line -1 are stepped over, and how spacing is added all stay exactly as they are. The option only changes what happens to the leftover after the division. That keeps the two readings consistent with each other: the partial count is the whole-line count, or one more when the viewport does not divide evenly.

Worked through with the example the code already documents: two rows of 100 and 120 with spacing 8 give an average of 118. With a 1920 viewport the present lines compute 1920 / 118 = 16 and return 16. With the option off the new lines return the same 16. With it on, 1920 % 118 is 32, which is non-zero, so the helper returns 17. With a 1888 viewport the remainder is 0 and both settings return 16. That case matters, because an exact fit must not gain a phantom line.

The small-viewport case needs a look too. Take a viewport of 100 and an average of 118. Today the division gives 0, the lines >= 1 test fails, and the method falls through to return 1. With the option off that path is unchanged. With it on, the remainder is 100, so the helper returns 1 and the method returns it directly. The value is the same 1 either way, so the documented promise that a non-empty grid never reports fewer than one line still holds. What changes is only which path produces it. The comment in front of the final return 1 says it is reached when the average is larger than the viewport. That is now only true when whole lines are counted, so I reword it to say so.

Odd inputs stay covered by the existing guard. A zero average never reaches the helper. If the average came out negative, the quotient would be zero or negative. Adding one for a remainder cannot lift a negative quotient above zero, and a zero quotient only becomes 1, which is the fallback value anyway. So the lines >= 1 test still sends such cases to return 1 or returns the same 1. An empty grid returns 0 at the top of getButtons before any of this, in both modes.

Comments need to keep up. The file header lists the facts the adapter carries, and I extend it to say the line count can take in a cut-off last line. The worked example inside getButtons claims 1920 / 118 = 16 lines. I extend it to mention the 32 pixels left over and the 17 that the option reports, so it stays true under both settings. The new field and the helper each get a short comment in the same block style the file already uses.

Nothing else in the class is touched. getPointerId, getType, isPressed and getFlags read different facts and have no relation to rounding. The PointerData interface is not affected, since the option is a field on the adapter, not a new slot. I found no other code in the program that uses this class by name, so no call sites need adjusting. Because the default matches today's results, any user I have missed keeps working unchanged.

A test should pin down four things through getButtons with a stubbed layout. At 1920 with a 118 average, the result is 16 by default and 17 with countPartialLines set. At 1888 the result is 16 in both modes. A viewport smaller than one line gives 1 in both modes. An empty visible list gives 0 regardless of the flag. Together these cover the truncating default, the rounding up, the exact-fit boundary where no extra line may appear, and the two early and fallback returns that the option must not disturb.

@@ -3,7 +3,8 @@
  * layoutInfo() from the shared gridState, so the answers always follow the latest layout pass. The
  * interface slots carry grid facts instead of pointer facts: the item count, the index of the
  * first visible item, whether anything is visible, how many lines fit in the viewport, and the
- * depth of the host node.
+ * depth of the host node. The line count can either cover only lines that fit completely or also
+ * take in a last line that the viewport cuts off, see countPartialLines.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public final class GridLayoutInfoAdapter implements PointerData {
 
     public GridState gridState;
+
+    /*
+     * When false (the default), getButtons counts only the lines that fit completely in the
+     * viewport. When true, a line that the viewport shows only in part counts as well, so the
+     * result is rounded up instead of down.
+     */
+    public boolean countPartialLines;
 
     @Override
     public final int getPointerId() {
@@ -79,17 +87,18 @@
             }
 
             // Example: two rows of height 100 and 120 with 8 spacing give 220 / 2 + 8 = 118. A
-            // 1920 viewport then fits 1920 / 118 = 16 lines.
+            // 1920 viewport then fits 1920 / 118 = 16 whole lines and leaves 32 over, so it
+            // reports 16 lines, or 17 when countPartialLines is set.
             averageLineSize = mainAxisTotalSize / lineCount + layoutInfo2.mainAxisItemSpacing;
         }
         if (averageLineSize != 0) {
-            int lines = viewportSize / averageLineSize;
+            int lines = linesInViewport(viewportSize, averageLineSize, this.countPartialLines);
             if (lines >= 1) {
                 return lines;
             }
         }
-        // Reached when the average is 0 or is larger than the viewport, so a non-empty grid never
-        // reports fewer than one line.
+        // Reached when the average is 0, or is larger than the viewport while only whole lines
+        // count, so a non-empty grid never reports fewer than one line.
         return 1;
     }
 
@@ -97,4 +106,18 @@
     public final int getFlags() {
         return this.gridState.host.node.depth();
     }
+
+    /*
+     * Number of lines of averageLineSize that a viewport of viewportSize holds. Whole lines only,
+     * unless countPartialLines is set, in which case any leftover space counts as one more line.
+     * A 1920 viewport with 118 lines gives 16, or 17 with partial lines; a 1888 viewport gives 16
+     * either way because nothing is left over.
+     */
+    private static int linesInViewport(int viewportSize, int averageLineSize, boolean countPartialLines) {
+        int lines = viewportSize / averageLineSize;
+        if (countPartialLines && viewportSize % averageLineSize != 0) {
+            lines++;
+        }
+        return lines;
+    }
 }
